The picture-in-picture remote actions can only play or pause explicitly. A single play/pause button in the picture-in-picture window therefore has to work out the player's state before choosing which action to send. Once an episode has finished, sending "play" does nothing visible. We want one remote action that flips between playing and paused and starts the episode again once it has ended, for both players.

The receiver reads the integer extra "extra.remote.control" and switches on it. Value 1 calls setPlayWhenReady(true) and value 2 calls setPlayWhenReady(false). Values 3 and 4 forward a click on the previous or next episode button to the owning activity. Values 5 and 6 seek 10000 ms back or forward. Any other value falls into the default branch and is ignored. The same switch serves the internal player (kind 11) and the together player (kind 12), because both are first reduced to an ExoPlayer, an OnClickListener and two buttons.

The gap is that every playback action is absolute. Whatever builds the picture-in-picture action has to guess the current state before it sends 1 or 2. That guess can be stale by the time the broadcast arrives, for example if playback was paused from another control in the meantime. The player already knows its own state, so it should decide the direction. An ended episode is a second problem. With playback state STATE_ENDED and playWhenReady already true, action 1 sets a flag that is already set, so nothing moves. A toggle that looks at getPlaybackState() can seek to the default position and play, which is what a user pressing play on a finished episode expects.

I add a new value, 7, rather than changing what 1 or 2 do. Senders that pass explicit play or pause keep exactly today's behaviour. Action 7 goes into the shared switch, so both players get it without touching either activity. The logic lives in a small private static method taking the ExoPlayer, so the switch stays a flat list of one-line cases. Player.STATE_ENDED needs an import of com.google.android.exoplayer2.Player, which the library the file already uses provides. The class comment lists the actions by number and has to mention 7.

For edge cases: when the player is null the method returns early before the switch, so the toggle never sees a missing player. I leave STATE_IDLE alone. Flipping playWhenReady there does not prepare the source, and preparing again after an error is the activity's job, not this receiver's. Buffering counts as playing for the toggle, since playWhenReady is what the user controls. A test should pin three cases with a mocked player: a playing player becomes paused, a paused player becomes playing, and an ended player seeks to the default position with playWhenReady true. It should also check that extras 1 and 2 are unaffected.

Take a paused player mid-episode, with playWhenReady false and state STATE_READY, and an intent carrying extra 7. Today it reaches the default branch and nothing happens. With the change playWhenReady becomes true and playback resumes. Take a finished episode with state STATE_ENDED and playWhenReady true. Extra 1 still leaves it at the end, while extra 7 seeks to the default position and plays from the start.

@@ -11,13 +11,15 @@
 import com.evletia.adrama.ui.fragments.episodes.EpisodesCallbacks;
 import com.evletia.adrama.ui.fragments.episodes.EpisodesFragment;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 /**
  * The players' receiver of the picture-in-picture remote actions ("action.remote.control"), chosen
  * by kind: 11 for InternalPlayerActivity, 12 for TogetherPlayerActivity. The extra
  * "extra.remote.control" names the action: 1 play, 2 pause, 3 previous episode, 4 next episode,
- * 5 back 10 seconds, 6 forward 10 seconds. Kind 13 is EpisodesFragment's refresh after the internal
- * player ("action.player.leave").
+ * 5 back 10 seconds, 6 forward 10 seconds, 7 toggle between play and pause (starting over once the
+ * episode has ended). Kind 13 is EpisodesFragment's refresh after the internal player
+ * ("action.player.leave").
  */
 public final class AppReceiver extends BroadcastReceiver {
     public final int kind;
@@ -85,8 +87,24 @@
             case 6:
                 player.seekTo(player.getCurrentPosition() + 10000L);
                 break;
+            case 7:
+                togglePlayback(player);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Flips between playing and paused by the player's own state, so that a single remote button
+     * needs no knowledge of it; an ended episode starts over from its default position instead.
+     */
+    private static void togglePlayback(ExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
 }
